All five sample replies are checked inside one test method. The first failing assertion aborts the rest, so a broken login reply hides whether the sequence, sequence-info, coach-info and password replies still parse. The report also names only a generic method, not the reply that broke.

Only the sequence-info reply is checked to survive serialising and parsing again unchanged. The login, sequence view, coach info and password replies get no such check.

Each reply should pass or fail on its own, and every decoded reply should get the same lossless round-trip check.

Right now `sampleRepliesParseBack` runs five scenarios one after another in one body. Each scenario calls the shared `parse` helper with a sample packet and the reply command it expects, then decodes the body with the matching protobuf class and asserts a few fields. The login scenario comes first, and it is the only one that slices `dataBody` from `Header.KEY_BYTE_NUM` up to `dataBodySize` before decoding. So it is the most delicate step, and it is also the one that guards all the others. JUnit stops a test method at its first failed assertion. If `loginRslt.getCoachName()` ever stopped matching "测试教练", the sequence, info, coach and password checks would never run, and the report would only name `sampleRepliesParseBack`.

The gap is that the method mixes unrelated reply types. Nothing in the sequence-view scenario depends on the login result. The five blocks only share the `parse` helper and the import list. The blank lines between them already mark where separate tests belong. Splitting along those lines gives five independent @Test methods: `loginReplyParsesBack`, `seqViewReplyParsesBack`, `seqInfoReplyParsesBack`, `coachInfoReplyParsesBack` and `modifyPwdReplyParsesBack`. Each keeps exactly its current statements and assertions. The runner then reports each reply type by name, and one broken sample no longer hides the state of the other four.

The second gap is uneven depth. Only the sequence-info scenario asserts that serialising the decoded message and parsing it again gives an equal message. Its comment says this is so that no field is lost on the way out. That reasoning applies just as well to the other four replies. The sequence view reply checks `enableOrderCount` only through the text form, and the coach info reply checks three fields out of however many it has. A round trip compares the whole message, every set field included, so it covers fields the spot checks never name. I add the same `assertEquals(x, X.parseFrom(x.toByteArray()))` shape to the login, sequence view, coach info and password tests, with a short comment in the same spirit.

I considered other ways to isolate the scenarios. A parameterised runner does not fit, because the five scenarios decode with different classes and assert different fields, so there is no common shape to feed it. Catching and collecting failures inside one method would fight JUnit instead of using it. Separate methods are the plain JUnit 4 idiom, and they need no new imports. `Test`, `assertEquals`, `assertTrue`, `ByteString` and `Arrays` are all already imported, and the round trips only use `toByteArray` and the static `parseFrom(byte[])` that each scenario already calls.

The `parse` helper stays as it is. Its comment about a null from `ParseData` surfacing as a NullPointerException is still true. So is its sid check against 123456 with the bytes reversed. Each new method still calls it first, so every reply keeps the command and session checks it has today. The class comment says the five sample replies are read back through `ParseData` and the pb parsers, and the file header describes the login slicing. Both stay accurate, because no decoding changes.

Every existing assertion stays with its exact expected values. The login result stays 0, with coach ID "1234567890". The sequence total stays 2, with sequence 1 at `Util.Time2Int("2026-12-17 14:00:00")` and seq id "222222". The info reply keeps two entries with "学员2". The coach reply keeps "渝A2255学", entry time 1415980800 and car type "C1". The password reply keeps result 0 with "测试错误". The existing sequence-info round trip and its comment move into their own method unchanged. The comments on `Time2Int` and on the entry time stay next to the assertions they explain.

The round trips only make sense after decoding. For login, the message is the one decoded from the sliced range, so the check compares `loginRslt` against itself re-parsed from `loginRslt.toByteArray()`. It does not compare against the raw `dataBody`, which carries the `KEY_BYTE_NUM` leading bytes and may run past `dataBodySize`. Comparing to the raw body would be a different and wrong test. For the other four the decoded message and the re-parsed copy are compared the same way. Fields the generated classes do not know are kept by protobuf across a round trip, so the equality holds for any sample these parsers accept today.

Take the password sample as an example. Today `pwdRslt` decodes with result 0 and errDesc "测试错误", and two field checks pass. With the new check, its bytes are produced again and parsed into a second `ModifyCoachPwdRslt`, which must equal the first in every field. A serialiser dropping errDesc would fail that check, even though the original spot checks would not notice. For the login sample, a failure in the coach name would today abort the whole method. After the split, `loginReplyParsesBack` fails alone, and the other four methods run and report on their own.

The resulting tests should pin down each reply type independently: the command and session id through `parse`, the decoded fields already asserted, and a lossless round trip for every reply. None of them should rely on another having run first.

@@ -35,14 +35,19 @@
     }
 
     @Test
-    public void sampleRepliesParseBack() throws Exception {
+    public void loginReplyParsesBack() throws Exception {
         Data login = parse(TestRecvData.LoginRsltData(), Cmd.CMD_LOGIN_RSLT_NUMBER);
         CoachLoginRsltProtoBuf.CoachLoginRslt loginRslt = CoachLoginRsltProtoBuf.CoachLoginRslt
                 .parseFrom(Arrays.copyOfRange(login.dataBody, Header.KEY_BYTE_NUM, login.dataBodySize));
         assertEquals(0, loginRslt.getResult());
         assertEquals("1234567890", loginRslt.getCoachID().toStringUtf8());
         assertEquals("测试教练", loginRslt.getCoachName().toStringUtf8());
+        // No field may be lost when the decoded reply is serialised and parsed again.
+        assertEquals(loginRslt, CoachLoginRsltProtoBuf.CoachLoginRslt.parseFrom(loginRslt.toByteArray()));
+    }
 
+    @Test
+    public void seqViewReplyParsesBack() throws Exception {
         Data seq = parse(TestRecvData.MakeseqViewRsltData(20, "2026-12-17 00:00:00", "2026-12-17 23:59:59"),
                 Cmd.CMD_VIEW_MY_SEQ_RSLT_NUMBER);
         ViewSequenceRsltProtoBuf.ViewSequenceRslt seqRslt = ViewSequenceRsltProtoBuf.ViewSequenceRslt.parseFrom(seq.dataBody);
@@ -54,7 +59,12 @@
         // enableOrderCount is checked through the text form, which prints each set field's name
         // with its value.
         assertTrue(seqRslt.toString().contains("enableOrderCount: 4"));
+        // No field may be lost when the decoded reply is serialised and parsed again.
+        assertEquals(seqRslt, ViewSequenceRsltProtoBuf.ViewSequenceRslt.parseFrom(seqRslt.toByteArray()));
+    }
 
+    @Test
+    public void seqInfoReplyParsesBack() throws Exception {
         Data info = parse(TestRecvData.MakeSeqInfoRsltData(20, "111111"), Cmd.CMD_VIEW_MY_SEQ_INFO_RSLT_NUMBER);
         ViewSequenceInfoRsltProtoBuf.ViewSequenceInfoRslt infoRslt =
                 ViewSequenceInfoRsltProtoBuf.ViewSequenceInfoRslt.parseFrom(info.dataBody);
@@ -63,7 +73,10 @@
         // Serialising and parsing again must give an equal message, so no field is lost on the way
         // out.
         assertEquals(infoRslt, ViewSequenceInfoRsltProtoBuf.ViewSequenceInfoRslt.parseFrom(infoRslt.toByteArray()));
+    }
 
+    @Test
+    public void coachInfoReplyParsesBack() throws Exception {
         Data coach = parse(TestRecvData.MakeCoachInfo(), Cmd.CMD_VIEW_COACH_INFO_RSLT_NUMBER);
         ViewCoachInfoRsltProtoBuf.ViewCoachInfoRslt coachRslt = ViewCoachInfoRsltProtoBuf.ViewCoachInfoRslt.parseFrom(coach.dataBody);
         assertEquals("渝A2255学", coachRslt.getCarNumber().toStringUtf8());
@@ -71,10 +84,17 @@
         // value with Util.GetDate.
         assertEquals(1415980800, coachRslt.getEntryTime());
         assertEquals(ByteString.copyFromUtf8("C1"), coachRslt.getCartype());
+        // No field may be lost when the decoded reply is serialised and parsed again.
+        assertEquals(coachRslt, ViewCoachInfoRsltProtoBuf.ViewCoachInfoRslt.parseFrom(coachRslt.toByteArray()));
+    }
 
+    @Test
+    public void modifyPwdReplyParsesBack() throws Exception {
         Data pwd = parse(TestRecvData.makeModifingBaseInfoRsltData(), Cmd.CMD_MODIFY_PWD_RSLT_NUMBER);
         ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt pwdRslt = ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt.parseFrom(pwd.dataBody);
         assertEquals(0, pwdRslt.getResult());
         assertEquals("测试错误", pwdRslt.getErrDesc().toStringUtf8());
+        // No field may be lost when the decoded reply is serialised and parsed again.
+        assertEquals(pwdRslt, ModifyCoachPwdRsltProtoBuf.ModifyCoachPwdRslt.parseFrom(pwdRslt.toByteArray()));
     }
 }
